The embedded launcher is only tested when it is opened from a link. Nothing checks that a plain launch leaves no stale URI behind, or that the stashed URI can be taken only once. Either mistake would replay an old link when the game opens.

The embedded test builds `EmbeddedBootActivity` from an `ACTION_VIEW` intent whose data is `https://www.studio.example/journey/9`. It drains the main looper and reads the result back through `GartavioApplication.get(...).maybeTakeUri()`. It checks that value once, then checks file pruning, the started `GartavioActivity` and `isFinishing()`. Two paths are left open. The first is a launch with no VIEW data. The second is what `maybeTakeUri` returns on a later call. The name strongly suggests the call consumes the value, so a second call should probably give null. If the launcher kept an old URI, or `maybeTakeUri` left it in place, the game could act on the same link again. No current assertion would catch that.

I don't want a second full copy of the cleanup test. The file-pruning checks are independent of the intent, and repeating them adds nothing. So I keep two small changes. The first is one extra assertion right after the existing take. The second is a separate test that launches `EmbeddedBootActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and no data. I could have folded the no-link case into a parameterised version of the existing test. But that would tangle the VIEW-specific assertion with the file setup, and the file's tests are simple, standalone methods.

The new test still calls `ShadowEnvironment.addExternalDir("sdcard")` before the launch. The launcher probably walks the OBB directory during setup, as the existing test suggests, and should not fail just because no external storage exists. It drains the looper like the others, because the start may be posted there. It expects a null URI, a started `GartavioActivity` and a finishing activity. The hand-off to the game probably does not depend on a link, and that is still to be confirmed against the launcher.

Consider the link launch. Today the test reads `link` once and stops. With the extra assertion, the first take still returns the parsed URI and a second take must return null. Now consider a plain launch. Today it is not tested at all. After the change, the first take must already return null, while the game activity is still the next started activity.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void embeddedLaunchWithoutLinkStashesNoUri() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+        ActivityController<EmbeddedBootActivity> boot =
+                Robolectric.buildActivity(EmbeddedBootActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A plain launch carries no VIEW data, so nothing is left in the application to take, yet
+        // the hand-off to the game activity still happens.
+        assertNull(GartavioApplication.get(boot.get()).maybeTakeUri());
+        assertEquals(GartavioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(boot.get().isFinishing());
+    }
+
+    @Test
     public void embeddedLaunchCleansUpAndStartsTheGame() throws IOException {
         File files = app.getFilesDir();
         // Log times are a 1000000, c 2000000 and b 3000000 ms. The assertions expect only b, the
@@ -89,6 +105,8 @@
 
         // maybeTakeUri hands back the VIEW data that the launch stashed in the application.
         assertEquals(link, GartavioApplication.get(boot.get()).maybeTakeUri());
+        // Taking the URI consumes it, so the same link is not handed out a second time.
+        assertNull(GartavioApplication.get(boot.get()).maybeTakeUri());
         assertTrue(newest.exists() && save.exists() && obb.exists());
         assertFalse(oldest.exists() || older.exists() || stray.exists());
         assertEquals(GartavioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
